Changing a profile setting on the model overwrites the only copy of the value the server supplied. The app then cannot tell which settings still need saving, and it cannot put the old value back when a save fails or the member backs out.

The model should report which settings differ from their last saved values, under the server's own key names. It should also accept that a set of changes was saved or refused, without losing anything changed meanwhile, and undo everything unsaved. This must survive parcelling. Member ID and guid are identifiers, not settings, so leave them out. Existing getters and setters keep their behaviour.

The model is a plain holder: a constructor fills the fields, and a setter such as setEthnicity simply assigns over the field. After that assignment the previous value is gone. The other setters for member preferences probably have the same shape, so the limitation applies to every setting and is not peculiar to ethnicity.

A concrete case shows it. A profile arrives with "ethnicity" equal to 3, so the JSON constructor stores 3. The member picks another entry and setEthnicity(5) runs. From then on getEthnicity returns 5, and nothing in the object records that 3 was ever there or that 5 is not yet stored on the server. If the request carrying 5 fails, the screen can only keep showing a value the server does not have, unless the caller kept a copy of its own.

The need is for a second set of values beside the live fields: what is last known to be saved. With that in place, the list of unsaved settings is a comparison, and undoing is an assignment. I keep it in the model because the model already knows how its fields map to the server's keys, and because the model is what travels between components.

One approach is to have each setter note its key and old value before assigning. I decide against it. It touches every setter, each one has to repeat a key, and a setter written later without the extra call would silently escape tracking. It also needs special handling when a value is changed and then changed back. Comparing a snapshot with the current fields gets that last case right for free and leaves the setters exactly as they are.

So a private currentSettings builds an ordered map from server key to current value, and a private applySettings does the reverse. The constructors that take a cursor or JSON store currentSettings() in savedSettings once the settings have their values. getLocalChanges walks the current map and keeps the entries whose value differs from the saved one. The comparison uses TextUtils.equals, because strings in this class can be null and two nulls have to count as equal.

The keys deserve care. The changes are meant to go back to the server, so they use the names the JSON carries, not the field names. The one that differs is isPrivate, whose key is "private". Using the field name there would produce a change the server probably ignores, so the comment on getLocalChanges says it outright.

Ethnicity is the only integer among the settings. I store it as decimal text so that the map has one value type and can be compared and parcelled uniformly. String.valueOf produces the text and Integer.parseInt reads it back, which is safe for any value this class generates itself. A caller that hands in invented text for that key would cause a NumberFormatException on a later undo, so the documentation asks for maps that come from getLocalChanges.

Saving takes time, and the member can touch a setting while a request is under way. That is why the confirmation takes the map that was sent and does not simply declare the current state saved. Starting from 3, suppose {"ethnicity": "5"} is sent and the member then picks 7. Once localChangesSaved receives the sent map, the saved value is 5, the field still holds 7, and getLocalChanges returns {"ethnicity": "7"}. Confirming the current state wholesale would record 7 as saved although it never left the device.

Refusal gets the same treatment. In that sequence localChangesRejected with {"ethnicity": "5"} finds that the field holds 7, leaves it alone, and the saved value remains 3. Without the second pick the field still holds 5, matches the refused value, and goes back to 3, after which getLocalChanges is empty. For a member who abandons the screen altogether, revertLocalChanges puts every setting back to its saved value.

The parcel has to carry the saved values too. If it did not, a model with ethnicity 5 over a saved 3 would arrive in the next component either with no baseline or with 5 taken as the baseline, and the pending change would vanish. Writing a count followed by key and value pairs after ethnicity leaves every earlier position where it is. The comment that calls the int the last item on both sides stops being true, as does the one that says the parcel holds a single int, so both are reworded.

I also considered having the Parcel constructor take a fresh snapshot and sending only a flag for whether anything is pending. That loses the old values, which are exactly what an undo needs. Sending the full set costs a short list of strings per parcel, which seems a fair price for a small object.

Member ID and guid stay out of the snapshot. They identify the member and are probably set by the app itself and not chosen on a settings screen, so reporting them as unsaved preferences or undoing them would be wrong. In test mode the JSON constructor also replaces memberID after parsing. Since that field is not a setting, taking the snapshot before the replacement makes no difference to it.

Existing callers should see no change. The Profile view model builds a model from an empty JSONObject and reads the getters, and it calls agreementAccepted. The snapshot only reads fields, so construction from empty JSON ends with the same field values and an empty change list. The cursor route is similar: its baseline is the set of initial values. What still has to be checked is the code that performs saves, which needs to call the confirmation after a success, or its changes remain listed as unsaved.

Tests should pin down the behaviour that is easy to break. A fresh model reports no changes; a setting changed from 3 to 5 and back to 3 reports none; a change to isPrivate appears under "private". Confirming or refusing an older map leaves a newer value in place. A model with ethnicity 5 over a saved 3 goes through writeToParcel and CREATOR and can still be put back to 3. One more test should change every setting and call revertLocalChanges, since that is what reveals a key missing from, or misspelt in, one of the two mapping methods.

@@ -4,18 +4,23 @@
  * extractFromJson, with explicit defaults for the boolean agreement flag and the integer
  * ethnicity, then applies a test-mode override to memberID. writeToParcel and the Parcel
  * constructor must keep the same field order and types, and CREATOR ties them together for the
- * platform. The cursor constructor hands off to BaseModel alone, which leaves this class's fields
- * at their initial values.
+ * platform. The cursor constructor reads nothing beyond what BaseModel does, which leaves the
+ * profile fields at their initial values. The last saved values of the member's settings are kept
+ * beside the fields, so that local changes can be listed, confirmed or undone.
  */
 package com.melsario.myzoneble.Models;
 
 import android.database.sqlite.SQLiteCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melsario.myzoneble.Staticts.TestSettings;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileModel extends BaseModel implements Parcelable {
 
@@ -278,12 +283,115 @@
     }
 
     /**
+     * The settings as last known to be saved, by server JSON key. Every constructor fills it with
+     * all the keys of currentSettings; the setters never touch it.
+     */
+    private final Map<String, String> savedSettings;
+
+    /**
+     * Returns the settings whose value differs from the last saved one, by server JSON key, so
+     * "private" rather than isPrivate. A setting changed and then changed back is left out. The
+     * map is a copy, and ethnicity is given as decimal text.
+     */
+    public Map<String, String> getLocalChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> setting : currentSettings().entrySet()) {
+            if (!TextUtils.equals(setting.getValue(), savedSettings.get(setting.getKey()))) {
+                changes.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return changes;
+    }
+
+    public boolean hasLocalChanges() {
+        return !getLocalChanges().isEmpty();
+    }
+
+    /**
+     * Records that the given changes, a map obtained from getLocalChanges, are now saved. The
+     * fields are not touched, so a setting changed again since then is still a local change.
+     */
+    public void localChangesSaved(Map<String, String> saved) {
+        for (Map.Entry<String, String> change : saved.entrySet()) {
+            if (savedSettings.containsKey(change.getKey())) {
+                savedSettings.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Undoes the given changes, a map obtained from getLocalChanges, after they could not be
+     * saved. A setting changed again since then keeps its newer value.
+     */
+    public void localChangesRejected(Map<String, String> rejected) {
+        Map<String, String> settings = currentSettings();
+        for (Map.Entry<String, String> change : rejected.entrySet()) {
+            String key = change.getKey();
+            if (settings.containsKey(key)
+                    && TextUtils.equals(settings.get(key), change.getValue())) {
+                settings.put(key, savedSettings.get(key));
+            }
+        }
+        applySettings(settings);
+    }
+
+    /**
+     * Puts every setting back to its last saved value.
+     */
+    public void revertLocalChanges() {
+        applySettings(savedSettings);
+    }
+
+    /**
+     * Maps each setting to its current value under the key the JSON constructor reads it from.
+     * memberID and guid identify the member and are not settings, so they are left out. A key
+     * added here must be added to applySettings too.
+     */
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("belt", belt);
+        settings.put("moveEmail", moveEmail);
+        settings.put("chalCommentsEmail", chalCommentsEmail);
+        settings.put("congratsEmail", congratsEmail);
+        settings.put("maxHREmail", maxHREmail);
+        settings.put("moveCommentsEmail", moveCommentsEmail);
+        settings.put("rhr", rhr);
+        settings.put("targetMonthly", targetMonthly);
+        settings.put("lIndex", lIndex);
+        settings.put("biometricShare", biometricShare);
+        settings.put("swimtag", swimtag);
+        settings.put("private", isPrivate);
+        settings.put("ethnicity", String.valueOf(ethnicity));
+        return settings;
+    }
+
+    /**
+     * The reverse of currentSettings; the map must hold all of its keys.
+     */
+    private void applySettings(Map<String, String> settings) {
+        belt = settings.get("belt");
+        moveEmail = settings.get("moveEmail");
+        chalCommentsEmail = settings.get("chalCommentsEmail");
+        congratsEmail = settings.get("congratsEmail");
+        maxHREmail = settings.get("maxHREmail");
+        moveCommentsEmail = settings.get("moveCommentsEmail");
+        rhr = settings.get("rhr");
+        targetMonthly = settings.get("targetMonthly");
+        lIndex = settings.get("lIndex");
+        biometricShare = settings.get("biometricShare");
+        swimtag = settings.get("swimtag");
+        isPrivate = settings.get("private");
+        ethnicity = Integer.parseInt(settings.get("ethnicity"));
+    }
+
+    /**
      * Passes the cursor to BaseModel and reads nothing itself, so every profile string stays null
      * except guid and lIndex, which stay empty, while ethnicity stays 0 and agreementRequired
      * stays false.
      */
     public ProfileModel(SQLiteCursor cursor) throws Exception {
         super(cursor);
+        savedSettings = currentSettings();
     }
 
     public ProfileModel(JSONObject json) throws Exception {
@@ -329,6 +437,9 @@
         // An absent key gives 0; a present one goes through extractIntFromJson.
         ethnicity = json.has("ethnicity") ? extractIntFromJson(json, "ethnicity") : 0;
 
+        // What the server sent counts as saved, so a freshly parsed profile has no local changes.
+        savedSettings = currentSettings();
+
         // Runs after all parsing, so in test mode it replaces whatever memberID the server sent:
         // the fixed "12345" when the barcode button setting is on, otherwise an empty string.
         // Outside test mode the parsed value is kept.
@@ -385,9 +496,15 @@
         chalCommentsEmail = in.readString();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         agreementRequired = in.readByte() != 0;
-        // The int is last on both sides; a field appended after it on both sides leaves every
-        // earlier position unchanged.
         ethnicity = in.readInt();
+        // The saved settings are last on both sides: a count, then a key and a value for each. A
+        // field appended after them on both sides leaves every earlier position unchanged.
+        savedSettings = new LinkedHashMap<>();
+        int savedCount = in.readInt();
+        for (int i = 0; i < savedCount; i++) {
+            String key = in.readString();
+            savedSettings.put(key, in.readString());
+        }
     }
 
     /**
@@ -433,10 +550,15 @@
         // Encodes true as 1 and false as 0, matching the byte check in the Parcel constructor.
         dest.writeByte((byte) (agreementRequired ? 1 : 0));
         dest.writeInt(ethnicity);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings, a byte and an int, with no file
+        dest.writeInt(savedSettings.size());
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            dest.writeString(setting.getKey());
+            dest.writeString(setting.getValue());
+        }
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, a byte and ints, with no file
      * descriptors.
      */
     @Override
